When a reorder URL arrives and no installed app can open it, the reorder screen crashes the whole app. This can happen on managed devices without a browser, or when the URL uses a scheme that nothing on the device handles. In that case the user should see a short message saying that no app can open the reorder page. They should then return to the previous screen as after a normal reorder, with the shared reorder state reset, so that the failed URL is not kept for the next visit. Reorders that open successfully must behave as they do today, including the analytics event.

For a non-empty URL, `reorderProduct` tracks the tap, calls `startActivity` with an `ACTION_VIEW` intent, resets the view model and pops the back stack. The `startActivity` call assumes that some activity on the device accepts the intent. Android does not promise that: when nothing matches an implicit intent, it throws `ActivityNotFoundException`. Nothing in `reorderProduct` catches it, so the exception leaves the function and most likely takes the app down, because the function reacts to a view model value and has no caller that expects a failure.

The position of the throw matters too. `viewModel.reset()` and `popBackStack()` come after the launch, so neither of them runs when the launch fails. The view model is scoped to the activity and its state outlives this fragment. If I only swallowed the exception and returned early, the URL would therefore probably still sit in the view model, and the next visit could try to open it again. The failure path needs the same cleanup as the success path.

Two inputs show the difference. Take an https URL on a phone with a browser: today the tap is tracked, the browser opens, the state is reset and the screen is popped, and all of that stays in the same order. Now take `photos:42` on a device where no app handles the `photos` scheme. Today the tap is tracked, `startActivity` throws, and the reset and the pop never happen. With the new code the tap is tracked, `openInViewer` returns false, a toast appears, and then the reset and the pop run as usual. An empty string still does nothing, because the `url != ""` check stays in front of everything.

I prefer catching the exception to asking the package manager beforehand with `resolveActivity`. Since Android 11 the result of that query is filtered by package visibility, so without a matching manifest declaration it can report no handler although the launch would succeed. That would turn working reorders into failures. Catching only `ActivityNotFoundException` asks the system the real question, and it leaves every other exception as visible as it is now.

Wrapping every launch in a chooser would be another way to avoid the exception, but it would put an extra step in front of users who already have a default browser. That changes the path that works, so I leave it alone. The launch moves into a small function that returns a Boolean, which keeps the try block around the one call that can fail and lets `reorderProduct` still read as a plain sequence.

For the message I use a toast, because the fragment is popped immediately afterwards and anything attached to its view would disappear with it. I build the toast with the application context for the same reason. Staying on the reorder screen would be the alternative, but after the reset it probably has nothing useful to show, so going back is the clearer result. The text is a constant in the fragment and therefore English only; moving it to a string resource is a sensible follow-up if the app is translated.

The analytics event stays where it is, before the launch. Its name is "Reorder Product Tapped", so it records the tap and not a successful handover, and it is already sent today before the failing call. It also reads `viewModel.quantity.value`, which the reset might clear, so it has to stay ahead of `viewModel.reset()` in any case. The file's opening comment describes the sequence as launching, resetting and leaving, so it needs a sentence about the case without a viewer.

A test should pin down the failure path first: with an activity whose `startActivity` throws `ActivityNotFoundException`, nothing escapes, the toast is shown, `reset` is called once and the back stack is popped. A second case should use a launch that succeeds and check that no toast appears while the reset and the pop still happen. A third should confirm that an empty URL causes no launch, no message and no navigation.

@@ -2,14 +2,17 @@
  * Shows the album reorder screen in Compose and hands its chosen URL to an external viewer. The
  * view model is scoped to the activity, so its state outlives this fragment. Rendering and event
  * observation are wired before the reorder starts, and a non-empty navigation URL then tracks,
- * launches, resets and leaves.
+ * launches, resets and leaves. If no installed app can open the URL, a short message takes the
+ * place of the launch, and the reset and the way back still follow.
  */
 package de.obberix.myphotos.feature.reorder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
@@ -67,15 +70,42 @@
 	private fun reorderProduct(url: String) {
 		if (url != "") {
 			trackReorderTapped()
-			startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)))
+			if (!openInViewer(url)) {
+				showNoViewerMessage()
+			}
 			// Reset runs before popping, while this fragment still holds the shared view model.
+			// It also runs after a failed launch, so that the URL is not kept for the next visit.
 			viewModel.reset()
 			findNavController().popBackStack()
 		}
+	}
+
+	/**
+	 * Hands the URL to an external viewer. Returns false if no installed app accepts it.
+	 */
+	private fun openInViewer(url: String): Boolean {
+		val viewIntent = Intent(Intent.ACTION_VIEW).setData(Uri.parse(url))
+		// Not checked with resolveActivity first: package visibility can hide a working viewer.
+		return try {
+			startActivity(viewIntent)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
+	private fun showNoViewerMessage() {
+		// The application context is used because this fragment is popped right afterwards.
+		val context = requireContext().applicationContext
+		Toast.makeText(context, NO_VIEWER_MESSAGE, Toast.LENGTH_LONG).show()
 	}
 
 	private fun trackReorderTapped() {
 		// The quantity's current value is sent as a string parameter.
 		trackScreenEvent("Reorder Product Tapped", analyticsParams, mapOf("spec.retailPartner" to "${viewModel.quantity.value}"))
 	}
+
+	private companion object {
+		const val NO_VIEWER_MESSAGE = "No app on this device can open the reorder page"
+	}
 }
